The rounded corners of an item's info container in the full-screen floating tab bar menu are worked out once, just before the first draw after a background color is set. If the container later changes height without a new color, it keeps corners made for the old height.

The rounding should always match the container's current size: once a background color is set, the corner radius should be half the height in actual pixels, or half the width if the container is narrower than it is tall. Callers should not have to do anything new. Items that never receive a color should stay unclipped.

Today setBackgroundColor does two things. It passes the color to the superclass, then turns on clipToOutline for viewInfosContainer and waits for the next pre-draw pass to build a GBUIShape from the height measured at that moment. The shape is handed to GBUiUtils.createShapeOutlineProvider, and the result becomes the container's outline provider. The radius is therefore a number captured once per color call. Nothing in the method looks at the height again afterwards.

That snapshot is the cause of the problem. The menu indicator creates the view and calls setBackgroundColor with either the selected or the normal color, so the radius is refreshed only when an item is colored again. A title that wraps onto a second line changes the height without passing through this method. Waiting for pre-draw has a second weakness: doOnPreDraw drops its callback if the view is detached first, so clipping can already be on while the intended outline never arrives. Each color call before a draw also queues another callback that does the same work.

There is also a unit question. The height is already in pixels, yet half of it goes through getDp before it becomes the corner size. I cannot confirm from here what getDp returns, but its name suggests a density conversion, in which case the requested radius is half the height only at a density of one. An oversized radius is probably limited when drawn, which would hide this on wide rows. I would still rather state the radius directly in pixels than depend on that.

The smallest repair would be a layout change listener that rebuilds the GBUIShape whenever the height differs. It would work, but it keeps a copied radius that has to be synchronised, and it keeps the conversion. The platform already offers the right hook: a ViewOutlineProvider is asked for the outline again when its view changes size. If the provider reads the size of the view it is given, there is nothing to store and nothing to schedule. So I replace the shape and the pre-draw step with one private provider per item, held in viewInfosOutlineProvider.

Take a container 400 wide and 80 high. Under the present lines the corner size is getDp(40), and if the container later grows to 120 without a new color it is still getDp(40). Under the new lines the radius is 40 pixels at first and 60 after the growth. For a height of 81 the present code truncates to 40 before the conversion, while the new provider uses 40.5, because it divides by a float and setRoundRect accepts a fractional radius.

Two sizes need care. If the container is narrower than it is tall, half the height would be more than the width can hold, so I take half of the smaller side; for the usual wide row that is still half the height. Before layout both sides are zero, and setRoundRect turns an empty rectangle into an empty outline, so no guard is needed. The real outline follows as soon as the container gets a size.

I assign the provider inside setBackgroundColor and not during construction. An item that never gets a color then keeps its default outline and stays unclipped, as now. Repeated color calls assign the same object, which is harmless. The color itself still goes to the superclass and so fills this whole view, not just the container; whether that fill should be rounded too is a separate visual decision that I leave alone. The imports for the shape, the conversion and the pre-draw helper lose their only use here, and the header comment should say that the outline follows the current size.

A test should set a color, lay the item out so that the container is 400 by 80, ask the container's outline provider for its outline and expect a radius of 40. It should then lay the container out at 120 without another color call and expect 60. A 50 by 80 container should give 25, and a freshly built item should have clipToOutline off. It is also worth looking at one row on a dense screen, since that is where the dropped conversion could show a difference.

@@ -2,23 +2,22 @@
  * Builds one item of the full-screen floating tab bar menu: an inflated row with an icon, a title
  * and a bullet counter, laid out by the RTL setting. The child views are looked up once in the
  * constructor and left public for callers to fill. Setting a background color also clips the info
- * container to a rounded outline sized from its measured height.
+ * container to a rounded outline. The outline is worked out from the container's current size, so
+ * the corners stay right when the container is laid out again with another height.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.othermenu.views
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
-import androidx.core.view.doOnPreDraw
-
 import com.obvizo.blockislandx.R
-import com.obvizo.gbuikit.styles.GBUIShape
-import com.obvizo.gbuikit.utils.GBUiUtils
-import com.obvizo.v2.core.common.utils.ui.getDp
 import com.obvizo.v2.core.common.viewgroups.GBLinearLayout
 import com.obvizo.v2.core.common.views.BulletCounterView
 import com.obvizo.v2.core.common.views.GBTextView
@@ -33,6 +32,21 @@
     lateinit var viewImageIcon: ImageView
     lateinit var viewTextTitle: GBTextView
     lateinit var viewBulletCounter: BulletCounterView
+
+    // Rounds the info container like a pill. The system asks for the outline again whenever the
+    // container changes size, so the radius is read from the view each time and never stored.
+    private val viewInfosOutlineProvider = object : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Half of the smaller side, which is the height for a usual wide row. The sizes are
+            // already in pixels and need no conversion: a height of 80 gives 40, 81 gives 40.5.
+            val radius = minOf(view.width, view.height) / 2f
+
+            // Before the first layout the size is 0 x 0, which setRoundRect turns into an empty
+            // outline.
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 
 
     init {
@@ -52,15 +66,11 @@
 
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
+
+        // Set here and not in the constructor, so an item that never gets a color stays unclipped.
+        // Calling this again with another color assigns the same provider and changes no corner.
+        viewInfosContainer.outlineProvider = viewInfosOutlineProvider
         viewInfosContainer.clipToOutline = true
-
-        // Once measured, round the container's outline with a radius of half its height
-        viewInfosContainer.doOnPreDraw {
-            // Example: a measured height of 80 gives 40, and odd heights round down, so 81 also
-            // gives 40; that value goes through getDp to set the corner size.
-            val shape = GBUIShape(GBUIShape.ShapeType.CUSTOM, getDp((viewInfosContainer.height * 0.5).toInt()))
-            viewInfosContainer.outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape)
-        }
     }
 
 
